The performance SDK's local database has no bound on how many rows a table may hold. Each insert adds a row, and rows go only when a caller deletes them. An app that keeps crashing while its stored crashes are not cleared piles up log text on the user's device. An app should be able to cap a table at its newest rows, with the oldest giving way as new ones arrive, and without the code that inserts having to change. Tables nobody caps must behave as they do today, and the cap should survive reopening the database.

Today `insert` hands the values to `getWritableDatabase().insert` and returns whatever comes back, or -1 if anything is thrown. Nothing there looks at how full the table is. The crash table stores a `log TEXT` column plus several more text columns, so each row can be sizeable, and the crash data contents table carries free text as well. The only way rows leave is a call to `delete`.

From the rest of the program I know that the crash, crash content and traffic session DAOs each insert through this helper and clear their table with a null where clause. That is all or nothing. If the clearing probably follows a successful upload, a device that crashes repeatedly while offline keeps everything. An all-or-nothing delete is also a poor remedy for size, because it discards the newest crash along with the oldest.

I want the limit to live inside the helper and to be honoured by the existing `insert`. A separate bounded insert would work too, but every DAO would then have to switch to it and pass a number along, and any call left on the plain method would escape the cap. With a per-table setting, whoever configures the SDK states the limit once and the present `insert(table, values)` calls respect it unchanged. I also considered a cap on the database file size. That makes new writes fail once the file is full, which keeps old crashes and drops fresh ones, the reverse of what is useful.

The setting has to be static. `release()` sets `sInstance` to null and the next `getInstance()` builds a new helper, so a limit kept on the instance would vanish at that point without a sign. A static map also lets `setMaxRows` be called before the database exists, since it only records a number and never touches `getInstance()` or the SDK context. Inserts may come from a different thread than configuration, so I use a `ConcurrentHashMap`. Zero or a negative number removes the limit, which gives callers a way back to the default.

To find the oldest rows I rely on `_id`. The crash and crash content tables declare it as `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later row always has a higher id, even after earlier rows were deleted. The `ts` column is no substitute: it belongs to the crash table rather than to tables in general, and a device clock can move backwards. Since trimming now depends on `_id`, I note that in `onCreate`, where someone adding a table would see it.

The trim deletes rows whose `_id` is at or below the one found by ordering ids downwards and skipping as many as the limit. Take a limit of 2 on `tb_store_crash` with ids 1 and 2 stored, then insert a third row with id 3. Under the present lines the table holds 1, 2 and 3. Under the new ones the ids read 3, 2, 1, skipping two yields 1, and `_id <= 1` removes just the oldest, leaving 2 and 3. With only id 1 stored and id 2 inserted, skipping two yields no row, the subquery is NULL, the comparison is never true and nothing is deleted.

Failures keep the helper's habit of dropping quietly. If the insert gives -1, I skip the trim, so a failed write never costs an old row. If the trim fails, `delete` swallows it and returns 0, the caller still receives the id of the row that was stored, and the next successful insert tries again. That is why I see no need for a transaction around the two steps: being briefly one row over the limit is harmless. For a table without a limit the map lookup returns null and no further statement runs, so the result is the same as now.

Two consequences belong in the comments or in the caller's mind. Lowering a limit does not shrink a table at once; the excess goes with the next successful insert, and the method's comment says so. Limits are also per table, so capping the crash contents tightly could remove a content entry that a remaining crash still needs; whoever picks the numbers has to weigh that.

A test should pin down that an uncapped table keeps every row, that a cap of 2 leaves the two newest of three, and that the returned id is that of the new row. It should also set a cap on a table already over it and see one insert bring it down, call `release()` and find the cap still in force, and pass 0 to see growth resume. A failed insert into a capped table should leave the stored rows alone.

@@ -8,14 +8,20 @@
 
 import com.meituan.android.common.performance.PerformanceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The performance SDK's local database: the stored crashes, the crash data contents by key and the
  * last traffic session. One instance per process, opened with the SDK's context; a failing write
- * or read is dropped (the DAOs treat a null cursor as no rows).
+ * or read is dropped (the DAOs treat a null cursor as no rows). A table grows without bound unless
+ * {@link #setMaxRows(String, int)} limits it to its newest rows.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "mt_performance.db";
     private static volatile CacheDBHelper sInstance;
+    /** Row limits by table name; static, so that they outlive {@link #release()}. */
+    private static final Map<String, Integer> sMaxRows = new ConcurrentHashMap<String, Integer>();
 
     private CacheDBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -32,13 +38,30 @@
         return sInstance;
     }
 
-    /** Forgets the instance, so that the next {@link #getInstance()} opens the database again. */
+    /**
+     * Forgets the instance, so that the next {@link #getInstance()} opens the database again.
+     * Row limits stay set.
+     */
     public static synchronized void release() {
         sInstance = null;
     }
 
+    /**
+     * Limits a table to its newest {@code maxRows} rows. A table is unlimited until this is called;
+     * zero or less makes it unlimited again. This only records the limit and does not open the
+     * database: rows already over it go with the next successful insert into the table.
+     */
+    public static void setMaxRows(String table, int maxRows) {
+        if (maxRows > 0) {
+            sMaxRows.put(table, maxRows);
+        } else {
+            sMaxRows.remove(table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table needs the autoincrement _id: trim() tells old rows from new ones by it.
         db.execSQL("CREATE TABLE tb_store_crash (_id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, guid TEXT,"
                 + " activity TEXT, version TEXT, option TEXT, ts INTEGER, uuid TEXT, city INTEGER, net TEXT, ch TEXT)");
         db.execSQL("CREATE TABLE tb_crash_data_contents (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, content TEXT)");
@@ -49,9 +72,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the id of the new row, or -1 if the write failed. If the table has a row limit, its
+     * oldest rows over the limit are deleted after a successful insert.
+     */
     public long insert(String table, ContentValues values) {
         try {
-            return getWritableDatabase().insert(table, null, values);
+            long id = getWritableDatabase().insert(table, null, values);
+            if (id != -1) {
+                trim(table);
+            }
+            return id;
         } catch (Throwable e) {
             return -1;
         }
@@ -63,6 +94,17 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /** Deletes the oldest rows over the table's limit, if it has one. */
+    private void trim(String table) {
+        Integer maxRows = sMaxRows.get(table);
+        if (maxRows == null) {
+            return;
+        }
+        // The subquery finds the newest row over the limit; it is NULL, matching nothing, if there is none.
+        delete(table, "_id <= (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
     }
 
     public Cursor query(String sql) {
